When `ActionCallback` is given a `context` or `value` that does not suit its kind, `invoke` fails with a bare cast error. That error gives neither the kind nor the position, nor does it say which of the two inputs was wrong. A null input fails with a `NullPointerException`, although the class comment promises a `ClassCastException`.

Every such mismatch, null included, should raise a `ClassCastException` that states the kind, the position, the faulty input, what was needed and the type that arrived. User-typed text must not appear in the message. Correctly paired inputs must behave as they do now.

`ActionCallback` stores `context` as `Any?` and receives `value` as `Any?`, so the compiler cannot check that either one fits the kind. Each branch of `invoke` finds out through a plain `as` cast at the moment the callback runs. That is probably long after the instance was built, and probably in a stack that starts in UI code rather than at the place that chose the kind. The error message therefore has to carry the information that identifies the wrong instance.

A plain `as` cast does not do that. Its message names two types at best, and knows nothing about `kind` or `position`. In the branch for kind 2, both `context` and `value` are cast, and the reader has to work out from the types which one was wrong. In the last branch the kind matters even more, because `else` accepts every number other than 0, 1 and 2. A mistaken kind of 7 therefore ends up there and fails as a bad chat state, with no trace of the 7.

Null is a separate gap. The class comment says that unsuitable types make `invoke` throw `ClassCastException`, but in Kotlin on the JVM a null cast to a non-null type throws `NullPointerException`. I want the documented type to hold for null too, because a missing input is the same mistake as a wrong one. This is a visible difference: code that catches `NullPointerException` around this call would have to change. I consider that unlikely, but it is worth a search before merging.

I use a safe cast followed by `?: throw` in each branch, with one private function, `typeMismatch`, that builds the exception. `as?` gives null both for a wrong type and for a null input, so one path covers both. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside `onAdapterItemClicked` or by the setter of the state, and would blame this class for it. A reified generic helper would remove some repetition, but `@Composable () -> Unit` is an awkward type argument for a runtime check. I prefer to keep that cast written out, as it is now.

Take kind 1 with position 100, and call `invoke(42)`. Today `value as String` throws a `ClassCastException` whose text typically says that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new code the message is "ActionCallback of kind 1 at position 100 needs String as value but got java.lang.Integer". Calling `invoke(null)` on the same instance throws `NullPointerException` today. It will throw `ClassCastException` with the same wording, ending in "but got null".

Valid calls have to keep their results. With kind 1, a 100-character string is still written to the state, and a 101-character string is still ignored. I keep the check of `context` inside the length condition, so an overlong text with a bad `context` still returns without an error, as today. In the kind 2 branch `context` is still checked before `value`, so if both are wrong the error is about `context`. I also leave `else` open to all remaining kinds, because rejecting some of them could break a caller that relies on it.

The message reports only the class name of the faulty input. Printing the object itself would be easier to read in some cases, but the callback for kind 1 handles text that a user types, and a chat state may hold conversation content. Neither belongs in a crash log, and the class name is enough to find the wrong pairing.

One limit remains. Type arguments are erased at runtime, so a `MutableState<Int>` passed as `context` for kind 1 still passes the check and receives a string. The failure would then appear wherever that state is read. The existing unchecked-cast suppression stays necessary for this reason. The class comment should say so, as it would otherwise suggest that the new message covers every possible mismatch.

Tests should pin the exception type and the message for a wrong `context` and a wrong `value`, each once with null and once with an object of another class. One case should use a kind of 7 with a plain string as `value`, and expect the 7 in the message and the string's content absent from it. Beside those, I would keep the 100 and 101 character cases for kind 1, and one case where position 1 still yields `FEED_BACK_USEFUL`, to show that valid input is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Packs four callbacks into one Function1: kind picks the branch in invoke, and position and
- * context hold that branch's data. Each branch casts context and value unchecked, so their types
- * must suit the kind or invoke throws ClassCastException.
+ * context hold that branch's data. The types of context and value must suit the kind, or invoke
+ * throws a ClassCastException that names the kind, the position, the faulty input, what the branch
+ * needs and the type it got. Null counts as a wrong type. Type arguments, such as the String of
+ * MutableState<String>, are erased and so cannot be checked.
  */
 package app.core
 
@@ -44,18 +46,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> (context as DetailChartAdapter).onAdapterItemClicked(position)
+            0 -> {
+                val adapter = context as? DetailChartAdapter
+                    ?: throw typeMismatch("context", "DetailChartAdapter", context)
+                adapter.onAdapterItemClicked(position)
+            }
             1 -> {
-                val text = value as String
+                val text = value as? String
+                    ?: throw typeMismatch("value", "String", value)
                 // With the limit of 100, a 101-character string is ignored and the state keeps its
                 // previous text.
                 if (text.length <= position) {
-                    (context as MutableState<String>).value = text
+                    val desiredName = context as? MutableState<String>
+                        ?: throw typeMismatch("context", "MutableState", context)
+                    desiredName.value = text
                 }
             }
             2 -> {
-                val shimmerScreen = context as @Composable () -> Unit
-                (value as LazyListScope).items(position) { shimmerScreen() }
+                val shimmerScreen = (context as? @Composable () -> Unit)
+                    ?: throw typeMismatch("context", "a composable function", context)
+                val listScope = value as? LazyListScope
+                    ?: throw typeMismatch("value", "LazyListScope", value)
+                listScope.items(position) { shimmerScreen() }
             }
             else -> {
                 // Position 1 gives useful, 2 gives useless, and 0 or any other value gives
@@ -65,10 +77,25 @@
                     2 -> FeedbackStatus.FEED_BACK_USELESS
                     else -> FeedbackStatus.FEED_BACK_UNDEFINED
                 }
-                return (value as SupportTicketChatUiState).copy(feedbackStatus = feedbackStatus)
+                val uiState = value as? SupportTicketChatUiState
+                    ?: throw typeMismatch("value", "SupportTicketChatUiState", value)
+                return uiState.copy(feedbackStatus = feedbackStatus)
             }
         }
         // Every branch except the feedback one yields Unit.
         return Unit
     }
+
+    /**
+     * Builds the error for an input that does not suit [kind]; [role] is "context" or "value".
+     * The message gives only the class of [actual], never its content, which can be text that the
+     * user typed.
+     */
+    private fun typeMismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ActionCallback of kind $kind at position $position needs $expected as $role " +
+                "but got $actualType"
+        )
+    }
 }
